The Android version rule can only block by major version. A threshold of "8" reports Android 8.0 and 8.1 alike, and "8.0" is cut to 8 and does the same, so an administrator cannot block one release and allow the next within a major version.

Let an additional parameter give the threshold as an API level, written as `api:26` in `addpar1`, with the prefix accepted in any letter case. The rule should then report devices at or below that API level. Plain version parameters must keep their present meaning, and the last parameter should still decide.

The check reduces everything to a major number. A dotted `addpar1` is split at the first dot and only the part before it is kept, and the device's `Build.VERSION.RELEASE` gets the same treatment. The comparison `lowerVersionOfAndroid >= currentVersionOfAndroidFinal` then works on two small integers. That is enough for "block Android 10 and older", but any difference inside a major version is lost before the comparison happens.

Android 8 shows the gap well. Version 8.0 has API level 26 and version 8.1 has API level 27, yet release strings such as "8.0.0" and "8.1.0" both become 8. With a threshold of "8", the present code compares 8 with 8 on both devices and reports both. Writing "8.0" changes nothing, because it is also cut to 8. With "7", neither device is reported. No value of `addpar1` today reports 8.0 and leaves 8.1 alone.

The obvious alternative is to compare every component of the dotted version. I reject it because it would change what existing rules do. A parameter of "12.1" currently means 12, and the comment in the loop says so, so a rule may already have been written with that reading. Component comparison also needs a policy for strings of different length, such as "8.1" against "8.1.0". The platform already orders its releases with one integer, `Build.VERSION.SDK_INT`, and I prefer to use that.

A bare number cannot serve as an API level, because "26" is already a valid major version threshold and would change its meaning. I therefore need a visible marker, and the prefix `api:` is short and readable in a rule. It is also safe for working rules: an entry such as "api:26" is not a number today, so it ends in a parse failure that is logged without a report. Only a value that cannot work at present gains a meaning. I accept the prefix in any letter case, since "API:26" is an easy way to write the same thing.

The parameter list needs some care, since each pass of the loop overwrites the threshold and the last entry wins. The kind of threshold has to follow the same rule, otherwise an API level could end up compared with a major version. I set `thresholdIsApiLevel` anew for every entry, next to the number it describes. With "12" followed by "api:26" the threshold is API level 26, and with the two in the opposite order it is major version 12. As before, every entry is still parsed, so a malformed one anywhere in the list stops the check.

On the device side, the kind of the final threshold selects which number is read. For an API level, `currentVersionOfAndroidFinal` is `SDK_INT` itself, and `RELEASE` is not parsed at all. For a plain version, the two existing branches run as they do now. The comparison can stay a single expression for both kinds, because both sides are always in the same unit by then. Equality keeps counting as a hit, so "api:26" includes API level 26 itself.

With "api:26" on the 8.0 device, the new code compares 26 with 26 and reports the rule. On the 8.1 device it compares 26 with 27 and takes the safe path. With "12.1" on a device whose `RELEASE` is "12", the entry has no prefix, so it becomes 12 and the rule is reported exactly as now. A value such as "api:8.1" still fails to parse, because what follows the prefix must be a whole number. I want that failure rather than a guess at what the author meant.

The debug line inside the loop also needs attention, because it would describe 26 as an Android version. I let its label follow the kind of threshold and keep the present wording for plain versions, including its spelling, in case someone searches the logs for it. The device's API level gets its own debug line in the new branch. The opening comment and the one about `RELEASE` speak only of major versions, so they have to mention the second kind as well.

Tests should pin down both sides of the boundary: "api:26" on API level 26 reports, and on 27 does not. They should also cover "API:26", a mixed list in both orders, and a few plain values such as "12" and "12.1", to show that those results are unchanged. One point matters for rollout: an installed app without this support fails to parse the prefixed value and sends no report. Whoever maintains the rules should probably hold back `api:` entries until the devices concerned run a version that understands them.

@@ -1,8 +1,9 @@
 /*
- * Reads a blocking Android major version from the rule's additional parameters and compares it
- * with the device's major version. It reports the rule when the device is at or below that
- * threshold. Each parameter's addpar1 and the device's Build.VERSION.RELEASE are both cut to the
- * number before the first dot, then a single comparison decides between ReportUtils.report and a
+ * Reads a blocking Android version from the rule's additional parameters and compares it with the
+ * device's version. It reports the rule when the device is at or below that threshold. An addpar1
+ * such as "api:26" is an API level and is compared with the device's Build.VERSION.SDK_INT. Any
+ * other addpar1 is a major version: it and the device's Build.VERSION.RELEASE are both cut to the
+ * number before the first dot. A single comparison then decides between ReportUtils.report and a
  * log line. Any null or parse failure is caught and logged, and no report is sent.
  */
 package app.security.checks
@@ -15,6 +16,9 @@
 
 internal object AndroidVersionCheck {
 
+    // Marks an addpar1 as an API level instead of an Android version, in any letter case.
+    private const val API_LEVEL_PREFIX = "api:"
+
     suspend fun run(rule: RuleInfo) {
         try {
             // A null list throws here and ends in the catch block, while an empty list takes the
@@ -23,10 +27,20 @@
             AppLogger.debug("VersionCheck", "" + Gson().toJson(addparmsList))
             if (addparmsList.isNotEmpty()) {
                 var lowerVersionOfAndroid = 0
-                // Each pass overwrites lowerVersionOfAndroid, so with entries "10" and "12.1" the
-                // threshold ends as 12 from the last entry.
+                var thresholdIsApiLevel = false
+                // Each pass overwrites lowerVersionOfAndroid and its kind, so with entries "10" and
+                // "12.1" the threshold ends as version 12 from the last entry, and with "12" and
+                // "api:26" it ends as API level 26.
                 for (addParam in addparmsList) {
-                    if (addParam.addpar1!!.contains(".")) {
+                    thresholdIsApiLevel =
+                        addParam.addpar1!!.startsWith(API_LEVEL_PREFIX, ignoreCase = true)
+                    val thresholdLabel =
+                        if (thresholdIsApiLevel) "API Level" else "Version:Android"
+                    if (thresholdIsApiLevel) {
+                        // The rest must be a whole number; "api:8.1" throws NumberFormatException.
+                        lowerVersionOfAndroid =
+                            addParam.addpar1!!.substring(API_LEVEL_PREFIX.length).toInt()
+                    } else if (addParam.addpar1!!.contains(".")) {
                         // Only the part before the first dot counts, so "11.0.3" becomes 11; a
                         // non-numeric value throws NumberFormatException.
                         lowerVersionOfAndroid = addParam.addpar1!!.split(".")[0].toInt()
@@ -35,13 +49,22 @@
                     }
                     AppLogger.debug(
                         ReportUtils.tag,
-                        ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking Version:Android :-$lowerVersionOfAndroid"
+                        ">>>>>>>>>>>> lowerVersionOfAndroid: Bolcking $thresholdLabel :-$lowerVersionOfAndroid"
                     )
                 }
                 val currentVersionOfAndroid = android.os.Build.VERSION.RELEASE
-                // RELEASE may be "14" or "8.1.0"; both branches reduce it to the major number, 14
-                // or 8.
-                val currentVersionOfAndroidFinal = if (currentVersionOfAndroid.contains(".")) {
+                // The device value has to be of the same kind as the threshold. An API level is
+                // taken from SDK_INT as it is. RELEASE may be "14" or "8.1.0"; the other two
+                // branches reduce it to the major number, 14 or 8.
+                val currentVersionOfAndroidFinal = if (thresholdIsApiLevel) {
+                    Build.VERSION.SDK_INT
+                        .also {
+                            AppLogger.debug(
+                                ReportUtils.tag,
+                                ">>>>>>>>>>>> lowerVersionOfAndroid: current  API Level :- $it"
+                            )
+                        }
+                } else if (currentVersionOfAndroid.contains(".")) {
                     currentVersionOfAndroid.split(".")[0].toInt()
                         .also {
                             AppLogger.debug(
@@ -63,7 +86,7 @@
                         }
                 }
                 // Equality counts as a hit: a threshold of 12 reports on a device whose RELEASE is
-                // "12", while "13" only logs.
+                // "12", while "13" only logs. Likewise "api:26" reports on API level 26, not on 27.
                 if (lowerVersionOfAndroid >= currentVersionOfAndroidFinal) {
                     AppLogger.debug(
                         ReportUtils.tag,
